The weekly expenses footer looks up the user's active vehicle again just to get its id, although it has already fetched and checked that vehicle. Setting up the footer and choosing its text are also scattered and repeated across branches. Please simplify this so the vehicle is fetched once and the footer is easy to follow. The title, both messages and the total calculation must stay the same.

The present code fetches the active vehicle into mVeiculoAtivo through retornaVeiculoAtivoByIdUsuario. After working out the period, it tests that variable for null. In the non-null branch it then makes the identical call with the same user id, only to chain getId_veiculo() onto the result. The second lookup adds nothing the first did not provide, and the null check protects only the first result. If the active vehicle were cleared between the two calls and the lookup returned null, the chained call would fail despite the check just above it. That window is narrow, but it exists only because of the duplication.

The rest of the awkwardness is structural. The Rodape is created and titled before the dates are computed, msg is declared up there too, and both branches end with the same lr.setMensagem(msg). A reader has to keep lr and msg in mind across the whole date calculation to see that the branches differ only in the text. I want the Rodape created, titled and given its message in one run of lines, with the choice of text in a small private method that takes the vehicle and the two date strings.

I considered just reusing mVeiculoAtivo in the else branch and moving the setMensagem call below the if. That removes the repetition, but leaves database access and text assembly inside onCreateView. Pulling the text out makes the no-vehicle case an early return and leaves the view method with the dates and the footer. I do not move the date calculation: it is a separate concern, and the strings are still needed as arguments. MensagemRodapeHelper creates the fragment with the no-argument constructor, and a private method leaves that untouched.

Take a vehicle with id 7 and a period from "2024-03-10" to "2024-03-16". Today the code looks the vehicle up a second time, reads 7, calls retornaCustoTotal(7, "2024-03-10", "2024-03-16"), and builds "Período: ", the two converted dates joined by " a ", then a line break and "Total gasto: R$ " with the formatted amount. Afterwards the 7 comes from the vehicle already held, and the same arguments and text pieces follow in the same order. With a null vehicle, both versions give "Insira um veículo antes de registrar despesas." and never ask for a cost.

Creating the Rodape later means it now comes after the date work and just before the cost query; that is harmless provided its constructor and setTitulo only hold data, which is probably so but should be checked. I keep the int and double locals so the argument types passed to retornaCustoTotal and doubleToStringMonetario do not shift. A test should pin down both texts, including the accents and the line break, and that the active vehicle is requested only once per view. Since the database is reached through getInstance(), that probably needs a prepared database or some substitution.

@@ -38,10 +38,7 @@
 
 			Veiculo mVeiculoAtivo = CarroramaDatabase.getInstance().Veiculo().retornaVeiculoAtivoByIdUsuario(usuario.getId_usuario_externo_fk());
 
-			Rodape lr = new Rodape();
-			lr.setTitulo("Despesas Da Semana");
-
-			String de, para, msg;
+			String de, para;
 
 			Calendar c = Calendar.getInstance();
 
@@ -63,18 +60,26 @@
 
 			para = sdf.format(c.getTime());
 
-			if (null == mVeiculoAtivo) {
-				msg = "Insira um veículo antes de registrar despesas.";
-				lr.setMensagem(msg);
-			} else {
-				int id_veiculo = CarroramaDatabase.getInstance().Veiculo().retornaVeiculoAtivoByIdUsuario(usuario.getId_usuario_externo_fk()).getId_veiculo();
-				double despesas = CarroramaDatabase.getInstance().Comum().retornaCustoTotal(id_veiculo, de, para);
-				msg = "Período: " + DateTools.fromStringUsToStringBr(de) + " a " + DateTools.fromStringUsToStringBr(para) + "\nTotal gasto: R$ " + OperacoesMonetarias.doubleToStringMonetario(despesas);
-				lr.setMensagem(msg);
-			}
+			Rodape lr = new Rodape();
+			lr.setTitulo("Despesas Da Semana");
+			lr.setMensagem(montaMensagem(mVeiculoAtivo, de, para));
 
 			view = lr.retornaViewByObjeto(inflater);
 		}
 		return view;
 	}
+
+	// Text of the footer: a prompt when there is no active vehicle, otherwise the period from
+	// de to para (both yyyy-MM-dd) and the vehicle's total cost in it.
+	private String montaMensagem(Veiculo veiculo, String de, String para) {
+		if (null == veiculo) {
+			return "Insira um veículo antes de registrar despesas.";
+		}
+
+		int id_veiculo = veiculo.getId_veiculo();
+		double despesas = CarroramaDatabase.getInstance().Comum().retornaCustoTotal(id_veiculo, de, para);
+		String periodo = DateTools.fromStringUsToStringBr(de) + " a " + DateTools.fromStringUsToStringBr(para);
+
+		return "Período: " + periodo + "\nTotal gasto: R$ " + OperacoesMonetarias.doubleToStringMonetario(despesas);
+	}
 }
